onMessageReceived in the advert notification class is one long block that does everything inline: it reads the payload, fills the Notification object, rewrites the stored notification list, builds the tap intent, creates the channel and posts. The same payload keys are looked up several times, and the storage, intent and posting rules are buried in the middle of the flow. This makes the method hard to follow and easy to break when one step changes. It should read as a short sequence of clear steps. What is shown, what is stored and how failures are handled must not change.

Today onMessageReceived does all of its work inside one `if (remoteMessage.getData().size() > 0)` block. After pulling the data map, it reads the title and message and loads the picture through getBitmapFromURL. It then enters one try that sets the description, date and image address on a fresh Notification. Inside that same try it opens SharedPrefrences, parses the stored string into a JSONObject, sets isNotificationShow to false, appends an entry to the "notifications" array, writes the whole object back, and finally parses intFingelServiceId. After the catch it builds an Intent for AdvertiseActivity, wraps it in a PendingIntent, builds the notification, creates the channel on Android 8.0 and later, and posts with id 0.

This makes the method hard to read for two reasons. The first is repetition. "strAdvertiseImageURI" is looked up three times: once for the picture, once for the object, once for the stored entry. "strDiscription" and "strMessage" are each looked up twice. With the same key spelled out in several places, a rename of one payload key has to be caught in every place, and missing one would quietly store a null. The second reason is that four separate concerns sit in one flat run of statements, each with its own rules: filling the object, persisting the list, building the tap intent, and posting on a channel. Those rules are currently explained by comments scattered through the method body.

My plan is to read each payload value once into a local near the top, next to msgTitle and msgString. I will then move the two self-contained pieces of work into private helpers: appending the advert to the stored list, and building the PendingIntent. Posting, meaning the channel plus notify, also becomes a helper that takes the finished builder. The NotificationCompat.Builder chain stays in onMessageReceived, because it is where the payload values meet the PendingIntent. Moving it would only push a long parameter list somewhere else.

The delicate part is the try block, because its shape carries behaviour. One try covers every step. So when the stored value is not an object holding a "notifications" array, nothing is appended, setIntFingelServiceId is never reached, the id stays 0, and the notification is still posted. To keep that exactly, the helper for the stored list does not catch anything itself. It declares throws JSONException and is called from inside the existing try, between setStrImageURL and setIntFingelServiceId, the same position its statements hold now. Any exception it throws, JSONException or otherwise, reaches the same catch (Exception e) that prints the stack trace. The parse of intFingelServiceId stays last in the try, so an advert without that key is still stored and keeps 0, as the existing comment says.

One alternative the code suggests is to give the storage helper its own try/catch and return a boolean. I am rejecting it. It would split the single failure path into two, and it tempts the next reader to set the service id even when storage failed, which is a change in behaviour. Another alternative is to collapse the whole method into an early return to cut one level of indentation. That touches every line of the method for no gain in meaning, so I keep the existing `if` wrapper.

The storage helper takes the three values it writes, which are the message, the description and the image address. It does not take the map. The stored format stays byte for byte the same: the same keys, in the same order of put calls, with isNotificationShow put before the array is fetched and the whole object written back through setNotifications. The comment about writing the whole object back moves into the helper along with the code. The comment about resetting isNotificationShow becomes part of the helper's description. SharedPrefrences is still constructed inside the try, so a failure there is also still swallowed by the same catch.

The PendingIntent helper takes the filled Notification and returns the PendingIntent. It keeps AdvertiseActivity as the target, "objNotification" as the extra name, request code 0, and FLAG_ONE_SHOT combined with FLAG_UPDATE_CURRENT. The comments about the extra needing to be Serializable or Parcelable, and about request code 0 being shared with the other notification classes, move with the code they describe. The object is built and filled before the helper is called, exactly as now, so the extra carries whatever fields were set before any failure.

The posting helper gets the NotificationManager from the context, creates simfi_channel_02 with IMPORTANCE_HIGH on Android 8.0 and later, sets the channel id on the builder, and calls notify with id 0. The order is the same as today: the builder is complete before the system service is fetched, and setChannelId is still applied before build(). The comments about the channel being recreated harmlessly, and about id 0 replacing the other classes' notifications, go with that code.

The only new import is org.json.JSONException, needed for the helper's throws clause. It goes between JSONArray and JSONObject. The header comment at the top of the file currently says onMessageReceived "does all the work in one pass". After this change that is misleading, so I will reword it to say the method reads the data once and delegates each step to a private helper. The rest of the header stays: the description of the blocking image load, the empty-data case, and the tap opening AdvertiseActivity are all still true.

The unused locals keys and advertiseIntent stay where they are. This refactor is about the flow of work, and I am not touching things merely for looking unused. The System.out.println of the data map stays as well, since it is output someone may rely on when debugging.

Reading the keys earlier changes when each map lookup happens relative to the picture download, but the lookups have no side effects. The map is the same object returned once by getData, so the values are identical. The timing differences are that strDiscription is now read before getBitmapFromURL rather than after, and the later uses of strMessage and strAdvertiseImageURI now take values read before it, which cannot be observed.

Take a message with strTitle "Sale", strMessage "Half price", strDiscription "Weekend only", strDate "12-05", an image address, and intFingelServiceId "7", with a stored value of {"notifications":[]}. Today the stored string becomes an object with isNotificationShow false and one entry holding those three strings. The object carries description "Weekend only" and service id 7, and a notification titled "Sale" with text "Half price" is posted with id 0. After the change the same three strings reach the helper from the locals, the same object is written back, setIntFingelServiceId still receives 7, and the same notification is posted.

Now take the same message with a stored value of {}. Today getJSONArray throws, the stack trace is printed, nothing is written, and the object keeps service id 0. The object still has its message, date and image address, and the notification is posted. After the change getJSONArray throws inside the helper. The exception propagates out of the call inside the try, reaches the same catch, setIntFingelServiceId is skipped, and the result is identical. A test should pin both cases. It should also pin a payload lacking intFingelServiceId with a valid stored list, which must still append the entry and leave the id at 0. Finally, it should check that the PendingIntent's extra carries the filled object under "objNotification".

@@ -1,9 +1,10 @@
 /*
  * Turns an advert data message into a big-picture notification and records the advert in the
- * notification list kept in SharedPrefrences. onMessageReceived does all the work in one pass. It
- * downloads the advert image and fills a Notification object. It appends a JSON entry to the
- * stored list. It then posts a notification whose tap opens AdvertiseActivity with that object as
- * an extra. A message with no data does nothing, and the image load blocks, so the call must not
+ * notification list kept in SharedPrefrences. onMessageReceived reads the data once and hands each
+ * step to a private helper. It downloads the advert image and fills a Notification object. It
+ * appends a JSON entry to the stored list. It then posts a notification whose tap opens
+ * AdvertiseActivity with that object as an extra. A message with no data does nothing, and the
+ * image load blocks, so the call must not
  * run on the main thread.
  */
 package com.teltavia.user.notification;
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertiseDefaultNotification {
@@ -60,9 +62,11 @@
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             String msgTitle = dataValues.get("strTitle");
             String msgString = dataValues.get("strMessage");
+            String strDiscription = dataValues.get("strDiscription");
+            String strImageURI = dataValues.get("strAdvertiseImageURI");
             // Blocks until Picasso returns the image; an IOException is printed and yields null,
             // and the code goes on with a null picture.
-            Bitmap largeIcon = getBitmapFromURL(dataValues.get("strAdvertiseImageURI"));
+            Bitmap largeIcon = getBitmapFromURL(strImageURI);
             Notification objNotification = new Notification();
             // One try covers every step below, so the first failure skips the rest. If the stored
             // value is not a JSON object holding a "notifications" array, nothing is appended and
@@ -70,36 +74,16 @@
             try {
                 // The object's message is the description, while strMessage only becomes the
                 // notification text and the stored entry's strMessage.
-                objNotification.setStrMessage(dataValues.get("strDiscription"));
+                objNotification.setStrMessage(strDiscription);
                 objNotification.setStrDate(dataValues.get("strDate"));
-                objNotification.setStrImageURL(dataValues.get("strAdvertiseImageURI"));
-                SharedPrefrences sharePrefrences = new SharedPrefrences(context);
-                JSONObject jsonObjectmyData = new JSONObject(sharePrefrences.getNotifications());
-                // Resets isNotificationShow to false on every new advert; the flag is saved
-                // together with the appended entry.
-                jsonObjectmyData.put("isNotificationShow", false);
-                JSONArray jsonArray = jsonObjectmyData.getJSONArray("notifications");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("strMessage", dataValues.get("strMessage"));
-                jsonObject.put("strDiscription", dataValues.get("strDiscription"));
-                jsonObject.put("strAdvertiseImageURI", dataValues.get("strAdvertiseImageURI"));
-                jsonArray.put(jsonObject);
-                // Writes the whole object back as one string; without this call the appended entry
-                // would exist only in memory.
-                sharePrefrences.setNotifications(jsonObjectmyData.toString());
+                objNotification.setStrImageURL(strImageURI);
+                appendToStoredList(msgString, strDiscription, strImageURI);
                 // Last, so an advert without intFingelServiceId is still stored and keeps 0.
                 objNotification.setIntFingelServiceId(Integer.parseInt(dataValues.get("intFingelServiceId")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Intent objIntent = new Intent(context, AdvertiseActivity.class);
-            // The Notification object travels as an extra, so it must be Serializable or
-            // Parcelable for putExtra to take it.
-            objIntent.putExtra("objNotification", objNotification);
-            // Request code 0 is shared with the other notification classes. FLAG_UPDATE_CURRENT
-            // puts this advert's extras in an earlier untapped one's intent; FLAG_ONE_SHOT lets
-            // this intent fire only once.
-            PendingIntent objPendingIntent = PendingIntent.getActivity(context, 0, objIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent objPendingIntent = createContentIntent(objNotification);
             NotificationCompat.Builder objNotificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_app_icon_red)
                     .setContentTitle(msgTitle)
@@ -109,20 +93,62 @@
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon))
                     .setContentIntent(objPendingIntent)
                     .setSound(uri);
-            NotificationManager objNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Android 8.0 and later need a channel for the notification to show. Creating it again
-            // on each message is allowed, and an existing simfi_channel_02 keeps the importance it
-            // was first created with.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("simfi_channel_02", "simfi_user", NotificationManager.IMPORTANCE_HIGH);
-                objNotificationManager.createNotificationChannel(channel);
-                objNotificationBuilder.setChannelId("simfi_channel_02");
-            }
+            postNotification(objNotificationBuilder);
+        }
+    }
 
-            // Every notification class here posts with id 0, so this replaces whichever of their
-            // notifications is still showing.
-            objNotificationManager.notify(0, objNotificationBuilder.build());
+    /**
+     * Appends this advert to the notification list kept in SharedPrefrences and resets
+     * isNotificationShow to false on every new advert; the flag is saved together with the
+     * appended entry. Nothing is caught here, so a stored value that is not a JSON object holding
+     * a "notifications" array throws before anything is written.
+     */
+    private void appendToStoredList(String strMessage, String strDiscription, String strImageURI) throws JSONException {
+        SharedPrefrences sharePrefrences = new SharedPrefrences(context);
+        JSONObject jsonObjectmyData = new JSONObject(sharePrefrences.getNotifications());
+        jsonObjectmyData.put("isNotificationShow", false);
+        JSONArray jsonArray = jsonObjectmyData.getJSONArray("notifications");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("strMessage", strMessage);
+        jsonObject.put("strDiscription", strDiscription);
+        jsonObject.put("strAdvertiseImageURI", strImageURI);
+        jsonArray.put(jsonObject);
+        // Writes the whole object back as one string; without this call the appended entry
+        // would exist only in memory.
+        sharePrefrences.setNotifications(jsonObjectmyData.toString());
+    }
+
+    /**
+     * Builds the tap intent that opens AdvertiseActivity with the filled Notification object.
+     */
+    private PendingIntent createContentIntent(Notification objNotification) {
+        Intent objIntent = new Intent(context, AdvertiseActivity.class);
+        // The Notification object travels as an extra, so it must be Serializable or
+        // Parcelable for putExtra to take it.
+        objIntent.putExtra("objNotification", objNotification);
+        // Request code 0 is shared with the other notification classes. FLAG_UPDATE_CURRENT
+        // puts this advert's extras in an earlier untapped one's intent; FLAG_ONE_SHOT lets
+        // this intent fire only once.
+        return PendingIntent.getActivity(context, 0, objIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Puts the builder on simfi_channel_02 where channels exist and posts it with id 0.
+     */
+    private void postNotification(NotificationCompat.Builder objNotificationBuilder) {
+        NotificationManager objNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 and later need a channel for the notification to show. Creating it again
+        // on each message is allowed, and an existing simfi_channel_02 keeps the importance it
+        // was first created with.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("simfi_channel_02", "simfi_user", NotificationManager.IMPORTANCE_HIGH);
+            objNotificationManager.createNotificationChannel(channel);
+            objNotificationBuilder.setChannelId("simfi_channel_02");
         }
+
+        // Every notification class here posts with id 0, so this replaces whichever of their
+        // notifications is still showing.
+        objNotificationManager.notify(0, objNotificationBuilder.build());
     }
 
     /**
